The dynamic link screen only closes on its own when the view model publishes a result. If a link never resolves, or the launching intent carries no link, the user is left on an empty screen until they press back. Let the host app set a maximum waiting time, off by default. When it runs out, the screen should tell the host which link was abandoned, if any, and close, opening the main screen when nothing lies below. Time in the background must not count, a newer intent gets the full wait, and a result arriving after the screen gives up must not be delivered.

The activity is a waiting room. It passes the link Uri to DynamicLinkViewModel and then depends on the observer in observeViewModel, which invokes deepLinkHandler and calls finish(). That observer is the only automatic exit I see in this flow; the other way out is the back press. Nothing bounds the time between handing over the link and receiving a result.

The binding is CoreActivityEmptyBinding, so whatever is on screen during the wait is probably blank. If the view model fails without publishing, or the network is slow enough, the user looks at nothing and has to guess that back is the way out. An intent without any link probably ends up in the same state, since there is then nothing to resolve.

How long is too long is a decision for the host app, because it depends on what resolving a link involves there. The class already has a pattern for host configuration: companion fields set from outside and shared by every instance. I follow it with linkTimeoutMillis, a Long that defaults to 0 and means no limit, and linkTimeoutHandler, which is null by default like the two existing handlers. HeroApplication assigns only urlHandler, so with both defaults in place it keeps waiting exactly as it does today.

A timeout in the view model is the other obvious candidate. It would have to publish something through result, though, and the observer passes every result to deepLinkHandler as a DeepLinkData. An invented DeepLinkData for failure would reach hosts that expect a real link. The decision to close an activity and perhaps open the main screen also belongs to the activity, so I keep the timer here.

For the timer I use a Handler on the main looper with a single Runnable. It needs only platform classes, it runs on the thread where finish() and the handlers are already called, and having one Runnable instance means removeCallbacks reliably cancels whatever is pending. startLinkTimer always cancels first, so calling it twice restarts the wait and never leaves two timeouts queued.

The start and stop points matter more than the timer. I start it in onStart and stop it in onStop. If the user switches away, a timeout firing in the background would try to open the main screen while another app is in front, which recent Android versions may block. It could also beat a result that is already waiting, because a lifecycle-aware observer only delivers while the activity is started. When the user comes back, the wait begins again in full, which is generous but easy to explain.

A later intent needs its own treatment, since onNewIntent can arrive while the activity is merely paused and no onStart follows. There I restart the timer before calling handleIntent. The order is deliberate: if the view model were to answer immediately, the observer would cancel the timer that has just started. Starting it afterwards would queue a timeout for an activity that is already finishing.

On expiry, onLinkTimeout first returns if the activity is already finishing, so a close from elsewhere does not turn into an unexpected main screen. Otherwise it marks the wait as over, calls linkTimeoutHandler, opens the main screen when isTaskRoot is true, and calls finish(). The root rule is the same as on a back press, whose comment explains that nothing lies below to return to. I call finish() explicitly in both cases because openMain() may or may not close this activity itself; if it does, the second call should be harmless.

The host receives intent.dataString, which is the text of the link or null when there is none. I do not need a separate field for the pending link, because onNewIntent already stores the newest intent through setIntent. The consequence is that after a second link arrives, the handler reports that one and not the first, which matches what the activity is then waiting for. The parameter is therefore a nullable String, and a host has to handle the case without a link.

There is a small window after finish() in which the activity may still be started and a late result could reach the observer. Without a guard the host would hear that a link was abandoned and then be asked to open it. The linkTimedOut flag closes that window: the observer returns early when it is set. I prefer it to checking isFinishing in the observer, because that would also alter delivery when the activity closes for other reasons. The comment on deepLinkHandler promises each published result, so it has to mention the exception.

The back press also cancels the timer before it leaves. If openMain() does not finish this activity, the timer would otherwise still be running for a moment and could open the main screen a second time. The analytics event sent just before stays where it is, and the choice between the two exits is unchanged.

Take linkTimeoutMillis at 5000 and a link whose result never comes, with the activity as task root. Under the present lines the observer never runs, finish() is never reached, and the screen stays until the user acts. Under the new lines, 5000 milliseconds after onStart linkTimeoutHandler receives the link text, openMain() runs and the activity finishes. If the user leaves after 3000 milliseconds and returns later, the full 5000 start again from the return.

Now take the same setting with a result after 2000 milliseconds. Today deepLinkHandler gets it and the activity finishes. With the new lines the observer first stops the timer and then does the same two things, so the timeout handler stays silent. With the default of 0, startLinkTimer posts nothing, and a result at any moment is delivered as now.

The tests should use Robolectric's control over the main looper. They should pin that nothing happens at 0, that expiry calls the handler once with the link text and finishes the activity, that a launch without a link reports null, that a result before expiry cancels it, and that a result after expiry does not reach deepLinkHandler. Stopping the activity past the limit should not trigger it, and a new intent should restart the wait. Because the settings are companion fields, each test has to reset them afterwards, or they leak into others such as PushTest, which builds this activity with a link.

@@ -1,9 +1,11 @@
 /*
  * Takes a link from the launching or any later intent, gives its URL text and parsed parameters to
  * urlHandler, and sets the link Uri on DynamicLinkViewModel. When the view model publishes a
- * DeepLinkData result, deepLinkHandler receives it and the activity finishes. Both handlers are
- * companion fields shared by every instance, and each call is skipped while its handler is null. A
- * back press logs an event before leaving.
+ * DeepLinkData result, deepLinkHandler receives it and the activity finishes. When
+ * linkTimeoutMillis is set and no result comes within that time, linkTimeoutHandler is told and the
+ * activity leaves on its own. The handlers and the timeout are companion fields shared by every
+ * instance, and each call is skipped while its handler is null. A back press logs an event before
+ * leaving.
  */
 package com.midalia.core.mvvm.view.activity
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -32,16 +36,35 @@
 
     companion object {
         /**
-         * Set from outside this class; it is called with each result the view model publishes.
+         * Set from outside this class; it is called with each result the view model publishes,
+         * except one that arrives after the wait has timed out.
          */
         var deepLinkHandler: ((DeepLinkData) -> Unit)? = null
         /**
          * Called with the full link text and the map that parseParams builds from it.
          */
         var urlHandler: ((String, HashMap<String, String>) -> Unit)? = null
+        /**
+         * Longest time in milliseconds to wait for a result while the activity is started. Zero or
+         * less means no limit. The value is read each time the wait begins.
+         */
+        var linkTimeoutMillis: Long = 0L
+        /**
+         * Called when the wait times out, with the text of the newest link or null if the intent
+         * carried none. The activity closes itself afterwards, so the handler need not navigate.
+         */
+        var linkTimeoutHandler: ((String?) -> Unit)? = null
     }
 
     lateinit var viewModel: DynamicLinkViewModel
+
+    private val linkTimer = Handler(Looper.getMainLooper())
+
+    // A single instance, so that stopLinkTimer can remove exactly what startLinkTimer posted.
+    private val linkTimeoutAction = Runnable { onLinkTimeout() }
+
+    // True once the activity has given up waiting; results published later are ignored.
+    private var linkTimedOut = false
 
     override fun init() {
         viewModel =
@@ -66,6 +89,8 @@
                         "click_back",
                         "back_press"
                     )
+                    // The user is leaving already, so the timeout must not navigate a second time.
+                    stopLinkTimer()
                     // When this activity is the task root, nothing is below it to return to, so
                     // the main screen is opened instead.
                     if (isTaskRoot)
@@ -86,8 +111,23 @@
             // Replacing the stored intent makes later reads of intent return this newest link
             // rather than the one that launched the activity.
             setIntent(it)
+            // The newest intent gets the full wait. The timer starts first so that a result
+            // published at once can still stop it.
+            startLinkTimer()
             handleIntent(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLinkTimer()
+    }
+
+    override fun onStop() {
+        // Results are not delivered while the activity is stopped, so that time does not count.
+        // The wait begins again in onStart.
+        stopLinkTimer()
+        super.onStop()
     }
 
     override fun initViews() {
@@ -127,9 +167,43 @@
 
     override fun observeViewModel() {
         viewModel.result.observe(this) { deepLinkData ->
+            // The host has already been told that this link was abandoned.
+            if (linkTimedOut)
+                return@observe
+            stopLinkTimer()
             deepLinkHandler?.invoke(deepLinkData)
             finish()
         }
+    }
+
+    /**
+     * Begins the wait for a result, replacing any wait in progress. Does nothing more than cancel
+     * the old one when no limit is set.
+     */
+    private fun startLinkTimer() {
+        stopLinkTimer()
+        if (linkTimeoutMillis > 0) {
+            linkTimer.postDelayed(linkTimeoutAction, linkTimeoutMillis)
+        }
+    }
+
+    private fun stopLinkTimer() {
+        linkTimer.removeCallbacks(linkTimeoutAction)
+    }
+
+    /**
+     * Gives up on the current link: tells the host, then leaves the screen.
+     */
+    private fun onLinkTimeout() {
+        if (isFinishing)
+            return
+        linkTimedOut = true
+        // onNewIntent stores the newest intent, so this is the link being waited for.
+        linkTimeoutHandler?.invoke(intent.dataString)
+        // As on a back press, a task root has nothing below it to return to.
+        if (isTaskRoot)
+            openMain()
+        finish()
     }
 
     private fun handleIntent(intent: Intent) {
